The text form of a submitted certified measurement request is a poor aid when working out why a form fails its input rules. A string field that was never sent looks exactly like one holding the word "null". Nothing points out which mandatory fields are absent, or that a contract speed exceeds the permitted maximum. Someone reading a log has to compare every value with the rules by hand. The text should make absent strings unmistakable and name the missing mandatory fields and excessive speeds as the client knows them. Validation and the JSON format must stay unchanged.

The toString method of CertifiedMeasurementFormSubmitDto puts every string between single quotes by plain concatenation. Java turns a null reference into the four letters null when it concatenates, so a city that was never sent comes out as city='null'. A client that sends the text "null" gets precisely the same output. These are different faults: @NotNull rejects the first, while the second satisfies @NotNull and points to a client that turned an empty value into text.

The second weakness is that the output only lists values. The comment at the top of the file says that every field is mandatory except agentUuid, comment and contactTelephoneNumber. A reader of the text has to remember that exception list to know whether a null matters. The same goes for the two contract speeds: they are printed as bare numbers, and nothing says that both are capped at 12000.

Take a form with no city and a download speed of 100000.0, as might happen when someone enters kilobits, and with everything else filled in acceptably. At present the text contains city='null' and contractDlMbps=100000.0 and ends after the comment, with no hint that anything is wrong. With the new code it contains city=null without quotes, still shows contractDlMbps=100000.0, and ends with missing=[city], aboveLimit=[contract_dl_mbps] before the closing brace. If the client instead sends the text "null" as the city, the output stays city='null' and city is not in the missing list.

I use the JSON names in those two lists, not the Java names. The problem is usually settled with whoever builds the client, and that side knows contract_dl_mbps, not contractDlMbps. The names in the main part of the text keep their Java spelling and their order, so anyone used to reading it finds each value where it was.

Both lists appear only when they have something to say. A complete form within the speed limit, with its optional fields also set, therefore produces the same text as before. The visible difference for an otherwise good form is that an omitted optional string loses its quotes, for example comment=null in place of comment='null'. That is intended, but anything that parses this text would notice it, so it is worth checking that nothing does. I think that is unlikely for a toString.

An alternative is to run a validator inside toString and print all violations. I decide against it: the annotations apply only when a validator checks an instance, and building or looking one up while formatting a log line makes a cheap method depend on validation setup. Reading the annotations by reflection would avoid repeating which fields are mandatory, but it is a lot of machinery for eight fields. Plain null checks are easier to follow, and the comment at the top now says that the list has to be kept in step with @NotNull.

The speed limit is different, because it is a number that would otherwise stand in four places. I move it into the constant MAX_CONTRACT_MBPS, which both @Max annotations and the new check use. It is a compile-time constant, so it is legal as an annotation argument, and its value is still 12000, so validation accepts and rejects the same speeds. Being private and static, it is not picked up by Gson or Jackson as a property under their usual settings.

The boundary has to agree with @Max, which allows the limit itself. The check is therefore strictly greater than: 12000.0 is not listed and 12000.5 is. A null speed must not reach the comparison, since unboxing it would throw from within toString. It is checked first, and such a speed is reported under missing instead. No field can thus appear in both lists.

The helpers are private and none has a getter-style name, so they do not add properties to the serialised request. I deliberately leave the other rules, such as lengths and patterns, out of the report. Restating them here would create a second validator that could drift from the annotations, and the quoted value already gives a reader what is needed to judge them. The lists are a hint for the log, not a verdict that the form is valid.

A test should pin down a fully filled form, whose text carries neither list, and an empty one, whose text names all eight mandatory fields in the missing list and no speed above the limit. It should also compare a null city with the text "null", and cover a speed exactly at the limit and one just over it, for download and upload separately. A form that lacks only agentUuid, comment and contactTelephoneNumber should show them as unquoted null without listing them as missing.

@@ -4,6 +4,8 @@
  * the input rules, and they are applied only when a validator checks an instance. Under Bean
  * Validation, @Size and @Pattern accept null, so @NotNull is what makes a field mandatory. Fields
  * without @NotNull, namely agentUuid, comment and contactTelephoneNumber, may be omitted.
+ * For diagnostics, toString() names missing mandatory fields and contract speeds above the limit.
+ * It does not validate; its list of mandatory fields has to be kept in step with @NotNull.
  */
 package at.syritec.nettest.shared.berec.collector.api.v1.dto.certified;
 
@@ -16,6 +18,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.constraints.Max;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -23,6 +28,8 @@
 
 public class CertifiedMeasurementFormSubmitDto extends BasicRequest {
 
+	private static final long MAX_CONTRACT_MBPS = 12000;
+
 	@JsonProperty("address")
 	@SerializedName("address")
 	@Expose
@@ -59,14 +66,14 @@
 	@SerializedName("contract_dl_mbps")
 	@Expose
 	@NotNull
-	@Max(12000)
+	@Max(MAX_CONTRACT_MBPS)
 	private Double contractDlMbps;
 	
 	@JsonProperty("contract_ul_mbps")
 	@SerializedName("contract_ul_mbps")
 	@Expose
 	@NotNull
-	@Max(12000)
+	@Max(MAX_CONTRACT_MBPS)
 	private Double contractUlMbps;
 		
 	@JsonProperty("email")
@@ -187,12 +194,53 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Absent strings are printed as null without quotes, unlike the text 'null'. Fields that break the
+	 * mandatory or speed rule are listed at the end by their JSON names, if there are any.
+	 */
 	@Override
 	public String toString() {
-		return "CertifiedMeasurementFormSubmitDto{agentUuid='" + agentUuid + "', name='" + name + "', email='" + email
-				+ "', contactTelephoneNumber='" + contactTelephoneNumber + "', address='" + address + "', city='" + city
-				+ "', providerId='" + providerId + "', internetAccessType='" + internetAccessType + "', contractDlMbps="
-				+ contractDlMbps + ", contractUlMbps=" + contractUlMbps + ", comment='" + comment + "'}";
+		return "CertifiedMeasurementFormSubmitDto{agentUuid=" + quote(agentUuid) + ", name=" + quote(name)
+				+ ", email=" + quote(email) + ", contactTelephoneNumber=" + quote(contactTelephoneNumber)
+				+ ", address=" + quote(address) + ", city=" + quote(city) + ", providerId=" + quote(providerId)
+				+ ", internetAccessType=" + quote(internetAccessType) + ", contractDlMbps=" + contractDlMbps
+				+ ", contractUlMbps=" + contractUlMbps + ", comment=" + quote(comment)
+				+ describe(", missing=", missingMandatoryFields())
+				+ describe(", aboveLimit=", speedsAboveLimit()) + "}";
+	}
+
+	private List<String> missingMandatoryFields() {
+		final List<String> names = new ArrayList<>();
+		addIf(address == null, "address", names);
+		addIf(city == null, "city", names);
+		addIf(contractDlMbps == null, "contract_dl_mbps", names);
+		addIf(contractUlMbps == null, "contract_ul_mbps", names);
+		addIf(email == null, "email", names);
+		addIf(internetAccessType == null, "internet_access_type", names);
+		addIf(name == null, "name", names);
+		addIf(providerId == null, "provider_id", names);
+		return names;
+	}
+
+	private List<String> speedsAboveLimit() {
+		final List<String> names = new ArrayList<>();
+		addIf(contractDlMbps != null && contractDlMbps > MAX_CONTRACT_MBPS, "contract_dl_mbps", names);
+		addIf(contractUlMbps != null && contractUlMbps > MAX_CONTRACT_MBPS, "contract_ul_mbps", names);
+		return names;
+	}
+
+	private static void addIf(boolean condition, String jsonName, List<String> names) {
+		if (condition) {
+			names.add(jsonName);
+		}
+	}
+
+	private static String describe(String label, List<String> names) {
+		return names.isEmpty() ? "" : label + names;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 	
 }
